An unread abnormal-login alert should stay at the top of the login log for as long as the screen is open. Today it leads the list only on the refresh that fetches it, which also marks it read. The next refresh treats it as an old entry, so it can slip down or drop out of the ten rows before the user notices it.

Keep such alerts first, in the list's usual order, through later refreshes and recreation of the screen, but only for the account they belong to. The log returned to the calling screen is then the leading alert too.

The problem starts with how refreshLogs treats exceptionLogs. It clears the list on every call, asks ExpLogDb for one unread log of the current account, flags it as an exception, adds it, and at once records it as read. The only thing that puts this log ahead of the others is its presence in exceptionLogs during that one call. As soon as refreshLogs runs again the list is empty, and the database no longer offers the log as unread.

A second run is normal rather than rare. onCreate calls refreshLogs before requestRemoteLogs(10), with remoteLogs still empty, so the first rendering cannot contain server data. LoginLogCallback checks displayedLogs.size() and calls refreshLogs as well, and the header comment says a TCP packet with command 25 and push type 0 triggers another run. The alert therefore loses its place just when the list fills up.

Take one unread log U, older than ten logs that arrive from the server, with nothing else cached. In the first run exceptionLogs is [U] and the screen shows U alone. In the second run exceptionLogs is cleared and getNotReadExpLog probably returns null. U probably comes back through loadCachedLogs, so the first merge has eleven logs, sorts them and keeps ten. If LoginLogComparator puts newer logs first, as the word recent suggests, U is the eleventh and disappears.

With the new behaviour the first run is the same. In the second run exceptionLogs still holds U, the first merge gives the ten server logs, and the second merge puts them behind U and cuts the result to ten. The screen shows U followed by nine server logs. The header comment says the first displayed log is returned through setResult and highlighted, so both of those stay with U too.

The simplest alternative is to postpone updateNotReadExpLogToRead until the screen closes. I do not want that, because other parts of the program probably read the unread state, and a killed process would never record it. It also would not help when several logs are unread, since only one is asked for per run. Marking the log read at the same moment as now and remembering it on the screen separates the stored state from the display.

So exceptionLogs changes its meaning: it collects the unread logs fetched since the screen opened instead of holding only the latest one. I keep the field name and type because it is package-private and another class in the package may use it. displayedLogs is still cleared and refilled in place, which matters because the adapter holds that same list.

A list that survives between runs exposes a side effect that is harmless today. mergeLogs adds to whatever it receives as targetList, and the second merge passes exceptionLogs itself. If I only stopped clearing the list, every ordinary row from the first run would become a permanent leading entry. I pass a copy of exceptionLogs to the second merge instead. The first merge can keep adding to cachedLogs, because loadCachedLogs clears that list at the start of each run.

When a second unread log arrives, the leading logs need an order. Appending would leave the newer alert below the older one, and inserting at the front would depend on the order in which the database hands them out. I sort exceptionLogs with LoginLogComparator, the same comparator the first merge uses, so the leading group reads like the rest of the list. With a single unread log this makes no difference.

Duplicates need care in two places. A remembered log also comes back as a read log, and the second merge already skips it through isSame. The new case is the database returning a log that is already remembered, for example if recording it as read did not take effect. I need the same isSame check there, so I move the inner loop of mergeLogs into a small helper that both use. The direction of the comparison stays log.isSame(sub), so mergeLogs decides exactly as before.

Clearing on each run also had one useful effect: nothing from another account could remain. I keep that by storing the account name the remembered logs belong to. If the current account has a different name, the list starts empty, and if there is no current account, both the list and the name are reset. TextUtils.equals does the comparison, so a missing name on either side causes no exception.

Recreating the screen, for instance on rotation, would lose the remembered logs for good, because the database already has them as read. I save the list and the account name in onSaveInstanceState and bring them back in onCreate before refreshLogs runs. The account check then applies to restored logs too, so an account change in between still drops them. This relies on LoginDataLog being serializable along with its exception flag. That is probably so but has to be checked.

The limit of ten rows stays, and the leading alerts count towards it. Three alerts leave room for seven other rows. If more than ten alerts gathered while one screen stayed open, the last ones in sort order would not be displayed, although they are recorded as read. At most one is added per refresh, so I accept this rather than let the list grow past its limit.

Tests should pin down the sequence rather than a single call. With one unread log and ten newer remote logs, two calls of refreshLogs should leave the unread log in row zero and ten rows in total, with no duplicate. A third call should give the same rows, which guards against ordinary rows leaking into exceptionLogs. Two unread logs fetched in separate runs should both lead, in comparator order.

Two more cases concern the screen's lifetime. Saving the state and recreating the activity should show the same leading log even though the database reports nothing unread, while recreating it under another account should not. A screen opened afresh has no saved state, so the alert takes its ordinary place there like any other read log, which is the point at which it should stop being special.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten recent login records for the current account and opens a detail screen for a
- * tapped row. The records are merged from read exception logs in ExpLogDb, the newest unread
- * exception log, and a server request. refreshLogs clears and refills displayedLogs, which
+ * tapped row. The records are merged from read exception logs in ExpLogDb, the unread exception
+ * logs fetched since the screen was opened, which stay on top until it is closed, and a server
+ * request. refreshLogs clears and refills displayedLogs, which
  * LoginLogAdapter holds by reference, then calls notifyDataSetChanged to update the screen.
  * onCreate renders once before the server request is sent, and a TCP packet with command 25 and
  * push type 0 triggers another refreshLogs. The first displayed log is returned to the caller with
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -57,6 +59,12 @@
 	 */
 	public static final String INTENT_DATA_LOG_KEY = "IntentDataLog";
 
+	/**
+	 * Saved-state keys for exceptionLogs and unreadAccountName.
+	 */
+	private static final String STATE_UNREAD_LOGS_KEY = "StateUnreadLogs";
+	private static final String STATE_UNREAD_ACCOUNT_KEY = "StateUnreadAccount";
+
     private TextView headerTitle;
     private Button backButton;
     TextView noDataText;
@@ -77,8 +85,14 @@
 	private static int loginLogCounter = 0;
 
 	/**
-	 * Holds at most the one unread exception log found by refreshLogs; it is also the target of
-	 * the second merge, so it gains the merged rows after that log.
+	 * Name of the account that the logs in exceptionLogs belong to.
+	 */
+	private String unreadAccountName = null;
+
+	/**
+	 * Unread exception logs fetched since this screen was opened, in LoginLogComparator order.
+	 * They lead the displayed rows until the screen is closed, although ExpLogDb already has them
+	 * as read; the second merge works on a copy, so that no other rows end up in this list.
 	 */
 	List<LoginDataLog> exceptionLogs = new ArrayList<LoginDataLog>();
 	/**
@@ -101,11 +115,37 @@
 		registerCommand(25);
 		
 		initViews();
+		restoreUnreadLogs(savedInstanceState);
 		// refreshLogs runs before requestRemoteLogs, so the first rendering merges no remote logs,
 		// because remoteLogs is still empty here.
 		refreshLogs();
 		requestRemoteLogs(10);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNREAD_ACCOUNT_KEY, unreadAccountName);
+		outState.putSerializable(STATE_UNREAD_LOGS_KEY, new ArrayList<LoginDataLog>(exceptionLogs));
+	}
+
+	/**
+	 * Brings back the leading exception logs of a recreated screen; ExpLogDb already has them as
+	 * read, so they could not be fetched as unread again.
+	 */
+	private void restoreUnreadLogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		unreadAccountName = savedInstanceState.getString(STATE_UNREAD_ACCOUNT_KEY);
+		List<?> savedLogs = (List<?>) savedInstanceState.getSerializable(STATE_UNREAD_LOGS_KEY);
+		if (savedLogs != null) {
+			for (Object savedLog : savedLogs) {
+				exceptionLogs.add((LoginDataLog) savedLog);
+			}
+		}
 	}
 
 	/**
@@ -173,31 +213,20 @@
 	 *Reloads the list data
 	 */
 	final void refreshLogs() {
-		// Both lists are cleared first, so repeated refreshes, such as those from TCP pushes, do
-		// not pile up entries in exceptionLogs or on screen.
+		// Only the displayed rows are rebuilt from scratch; exceptionLogs keeps the unread logs of
+		// earlier refreshes, so that they stay on top while the screen is open.
 		displayedLogs.clear();
-		exceptionLogs.clear();
 
 		// Processing unread abnormal message
-		AccountInfo account = AccountManager.getInstance().getCurrentAccount();
-		if (account != null) {
-			// Only one unread exception log is fetched; it is flagged as an exception and marked
-			// read in the database as soon as it has been added to exceptionLogs.
-			LoginDataLog log = ExpLogDb.getNotReadExpLog(this, account.accountName);
-			if (log != null) {
-				log.setException(true);
-				exceptionLogs.add(log);
-				ExpLogDb.updateNotReadExpLogToRead(this, account.accountName, log);
-			}
-		}
+		collectUnreadLog();
 
 		loadCachedLogs(10);
 		// The first merge adds each remote log that is not isSame to a cached log, sorts with
-		// LoginLogComparator and keeps 10; the second appends those rows unsorted after the unread
-		// log. Example: 4 cached and 8 remote logs with 2 matches give 10 sorted rows; after 1
-		// unread log that is 11, cut to the unread log plus the first 9.
+		// LoginLogComparator and keeps 10; the second appends those rows unsorted after a copy of
+		// the unread logs. Example: 4 cached and 8 remote logs with 2 matches give 10 sorted rows;
+		// after 1 unread log that is 11, cut to the unread log plus the first 9.
 		List<LoginDataLog> t = mergeLogs(this.remoteLogs, this.cachedLogs, 10, true);
-		t = mergeLogs(t, this.exceptionLogs, 10, false);
+		t = mergeLogs(t, new ArrayList<LoginDataLog>(this.exceptionLogs), 10, false);
 		displayedLogs.addAll(t);
 
 		// With an empty list, neither selectedLog nor the activity result is changed, so any
@@ -213,6 +242,44 @@
 	}
 
 	/**
+	 * Fetches at most one unread exception log of the current account into exceptionLogs and marks
+	 * it read in the database. Logs remembered for another account are dropped first.
+	 */
+	private void collectUnreadLog() {
+		AccountInfo account = AccountManager.getInstance().getCurrentAccount();
+		String accountName = account == null ? null : account.accountName;
+		if (account == null || !TextUtils.equals(accountName, unreadAccountName)) {
+			exceptionLogs.clear();
+			unreadAccountName = accountName;
+		}
+		if (account == null) {
+			return;
+		}
+
+		LoginDataLog log = ExpLogDb.getNotReadExpLog(this, accountName);
+		if (log != null) {
+			log.setException(true);
+			if (!containsSame(exceptionLogs, log)) {
+				exceptionLogs.add(log);
+				Collections.sort(exceptionLogs, new LoginLogComparator());
+			}
+			ExpLogDb.updateNotReadExpLogToRead(this, accountName, log);
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds a log that isSame as the given one.
+	 */
+	private boolean containsSame(List<LoginDataLog> logs, LoginDataLog log) {
+		for (LoginDataLog sub : logs) {
+			if (log.isSame(sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *Loads the already-read exception logs
 	 */
 	private void loadCachedLogs(int loginLogCounter) {
@@ -237,16 +304,7 @@
 
 		for (LoginDataLog log : sourceList) {
 
-			boolean isExists = false;
-			for (LoginDataLog sub : targetList) {
-
-				if (log.isSame(sub)) {
-					isExists = true;
-					break;
-				}
-			}
-
-			if (!isExists) {
+			if (!containsSame(targetList, log)) {
 				targetList.add(log);
 			}
 		}
